The list of picked item ids on the export request is unreliable to work with. A request built with the no-argument constructor starts with a shared, read-only empty list, so any code that tries to add ids to it fails at runtime. A request built with the all-arguments constructor, or one whose JSON sends null, carries a null list instead. Code handling export tasks should always find a list it can read and change, empty when nothing was picked, whichever way the request was built.

The field `itemIds` is declared with the initialiser `Collections.emptyList()`. The class uses Lombok's `@Data`, `@NoArgsConstructor` and `@AllArgsConstructor`, so its getter, its setter and both constructors are generated. That gives three different starting states for the same field, depending on how the object came to exist.

After the no-argument constructor, which is the path a JSON mapper normally takes, the field holds the JDK's shared immutable empty list. `getItemIds().add("1")` then throws `UnsupportedOperationException`. If the body contains `"itemIds": null`, the generated setter stores null, so `getItemIds().isEmpty()` throws a `NullPointerException`. The generated all-arguments constructor assigns its parameter directly and ignores the field initialiser, so `new ExportTaskMessageDTO(..., null, ...)` also leaves the field null. The field's declaration suggests it always holds an empty list by default, but in practice it holds only on one path, and even there the list cannot be changed.

This object travels into `addExportTask` and `launchTask`. Code that fills in or trims the selection, for example after resolving a tag or splitting the selection into batches, probably assumes a normal list. So the defect sits in this file, at the point where the list is set up, and that is where I want to fix it.

I want one rule for every way in: the object owns a fresh `ArrayList` for `itemIds`, and null counts as "no ids picked". The field initialiser becomes `new ArrayList<>()`, which covers the no-argument constructor. An explicit `setItemIds` copies what it is given, or creates an empty list for null. Lombok generates no setter when one with that name already exists, so the JSON path and direct callers both go through it. The all-arguments constructor has to be written out by hand, because Lombok's version can't be made to run that logic. It keeps exactly the generated parameter order: exportItemEnum, exportId, itemIds, isExportAll, the filter fields, tagId, userId, orgCatalogs. That way any caller constructing the object positionally still compiles and gets the same field values. A private static `copyItemIds` holds the rule once, so the constructor does not call an overridable method.

I considered only replacing null with an empty list and otherwise keeping the caller's list as it is. That would still let a caller pass `Collections.emptyList()` or an `Arrays.asList` result and reproduce the same failure. Copying is the only way to make sure the list can always be changed. The cost is that a caller who changes its own list after calling the setter no longer affects the request. For a message object that is the safer behaviour anyway.

Edge cases. Equality is unaffected: an empty `ArrayList` equals `Collections.emptyList()`, and both have hash code 1, so the generated `equals`/`hashCode` compare requests the same way as before. JSON output is unchanged: an empty list still writes as `[]`. Under Java serialization the concrete list type changes from the JDK's empty list to `ArrayList`, and both are serializable. Any code that treated a null `itemIds` as different from an empty one loses that distinction. The "export everything" case is expressed by `isExportAll`, which stays a nullable wrapper exactly as before, so I see no meaning lost. `orgCatalogs` is a different concern and I leave it alone.

The header comment claims Lombok generates both constructors, which stops being true, so it needs to say which pieces are now written by hand. The `AllArgsConstructor` import and annotation go, and `java.util.ArrayList` replaces `java.util.Collections`, whose only use was the old initialiser.

Two examples. Today, `new ExportTaskMessageDTO()` followed by `getItemIds().add("42")` throws `UnsupportedOperationException`; afterwards the list is `["42"]`. Today, deserialising `{"itemIds": null, "isExportAll": true}` yields `getItemIds() == null`; afterwards it yields an empty, changeable list and `isExportAll` is still `true`. A test should cover all three entry points: no-argument construction, the setter with null and with an immutable list, and the all-arguments constructor with null. In each case it should assert that the result is non-null, can be added to, and is not the same instance the caller passed in.

@@ -1,7 +1,9 @@
 /*
  * Carries one export request together with its task context: PageQuery paging, the item query
  * filter fields, items picked by id, and the requesting user. ExportApi takes it to add and launch
- * export tasks. Lombok generates the accessors and both constructors. Its generated
+ * export tasks. Lombok generates the accessors and the no-arg constructor; the all-args constructor
+ * and the itemIds setter are written out so that itemIds is always a mutable list owned by this
+ * object. Its generated
  * equals/hashCode include the PageQuery fields, while the explicit toString lists only this
  * class's own fields.
  */
@@ -12,14 +14,13 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,6 @@
 @EqualsAndHashCode(callSuper = true)
 @NoArgsConstructor
 @ToString
-@AllArgsConstructor
 @ApiModel("导出任务实体")
 public class ExportTaskMessageDTO extends PageQuery implements Serializable {
     /**
@@ -47,9 +47,10 @@
 
     /**
      * 商品主键ids
+     * Never null and always a mutable list of its own; null input means no ids were picked.
      */
     @ApiModelProperty("商品主键ids")
-    private List<String> itemIds = Collections.emptyList();
+    private List<String> itemIds = new ArrayList<>();
 
     /**
      * This is a wrapper Boolean, so it stays null when the request leaves it out.
@@ -103,4 +104,40 @@
     
     @ApiModelProperty(value = "当前登录人部门")
     private List<String> orgCatalogs;
+
+    public ExportTaskMessageDTO(ExportItemEnum exportItemEnum, Long exportId, List<String> itemIds,
+                                Boolean isExportAll, String exportName, String approvalNo, String itemName,
+                                String specs, String manufacturer, String packUnit, String barcode,
+                                String medicalArea, String medicalCode, String udiCode, String formulations,
+                                Long tagId, Long userId, List<String> orgCatalogs) {
+        this.exportItemEnum = exportItemEnum;
+        this.exportId = exportId;
+        this.itemIds = copyItemIds(itemIds);
+        this.isExportAll = isExportAll;
+        this.exportName = exportName;
+        this.approvalNo = approvalNo;
+        this.itemName = itemName;
+        this.specs = specs;
+        this.manufacturer = manufacturer;
+        this.packUnit = packUnit;
+        this.barcode = barcode;
+        this.medicalArea = medicalArea;
+        this.medicalCode = medicalCode;
+        this.udiCode = udiCode;
+        this.formulations = formulations;
+        this.tagId = tagId;
+        this.userId = userId;
+        this.orgCatalogs = orgCatalogs;
+    }
+
+    /**
+     * Stores a private, mutable copy of the given ids; null is treated as no ids picked.
+     */
+    public void setItemIds(List<String> itemIds) {
+        this.itemIds = copyItemIds(itemIds);
+    }
+
+    private static List<String> copyItemIds(List<String> itemIds) {
+        return itemIds == null ? new ArrayList<>() : new ArrayList<>(itemIds);
+    }
 }
